The location picker test only covers the case where the user searches, picks a place and confirms it. Leaving the POI search page without picking anything is just as ordinary, and nothing checks it. A picker that wiped the address, or lost an earlier choice, would still pass. Please cover leaving the search both before any place has been chosen and after one has. In each case the address must stay as it was and a confirm must behave as it did before. Every check made today must remain, and search pages should be shut down after use.

The class has one test, `searchedPlaceIsConfirmedAndHandedBack`, and it walks a single path. It opens the picker, confirms while the map is far from any served place, opens the search page, passes a chosen place back, and confirms again. The only result ever given to the picker is the one that makes the address field read 虹桥火车站. What the picker does with a result that carries no place is never exercised.

That gap matters because this test plays the part of the platform. The comment above `receiveResult` says results are not delivered between separately built activities, so the code and intent are passed over by hand. On a device, a search page left without a choice still reports back to the page that started it, with `RESULT_CANCELED` and usually a null intent. A picker that reads the place without checking the code would crash there or blank the field, and the current test would stay green.

There are two states to check. Before any choice, leaving the search must not alter the address, and confirming must still keep the page open. After a choice, leaving a second search must keep the chosen place, and confirming must still finish the page with its address, area code and guide text. The second state is the easier one to break, since a handler that resets its fields on every return only does visible harm once something has been set.

The present method is one long body, so adding these cases by copying it would repeat the link check, the far confirm, the search and the result checks. I would rather turn the body's existing stages into private steps and let each test read as a sequence of them. The stages already follow one another in the right order, so most statements can stay where they are, with method boundaries placed between them. The original test then calls the same stages in the same order, including the refused confirm before the successful one, which is worth keeping because it shows that a refusal does not block a later confirm.

I considered a single search step with a flag for whether to choose a place. It saves a few lines, but the two paths share only the opening: one types a query and clicks a row, the other just finishes the page. Two steps, `chooseStation` and `leaveSearchWithoutChoosing`, built on a common `openSearch`, say at the call site what the user does. I also considered calling `receiveResult` with a literal `RESULT_CANCELED` and no search page at all. That would only test the picker against my assumption, whereas reading the code from a real, finished `PoiSearchActivity` also pins down that the page reports a cancel when nothing is picked.

To leave the page I call `finish()` on it instead of simulating the back key. How back is handled depends on the platform level and on any override in the page, and that is not what these cases are about. An untouched activity has result code 0, which is `RESULT_CANCELED`, so the new assertion on the search page holds unless the page sets a result of its own on opening, which would itself be worth knowing.

Take concrete values. With a chosen place, the address reads 虹桥火车站 both today and afterwards, and the confirm returns `RESULT_OK` with area code 310100. Now suppose the search is opened again and left. Today no test does this, so a picker that set the field to an empty string would go unnoticed. With the new case, the value read just before the result arrives is 虹桥火车站, the value just after would be empty, and the comparison fails at that point. If the place were lost internally while the field still looked right, the confirm that follows would fail on one of its result checks.

The comparison has to be tight in time. The picker may well fill its address field on its own once the map settles, so a value read before the search page is built could be stale through no fault of the cancel path. I therefore read the field immediately before `receiveResult` and compare immediately after, and shut the search page down only once that comparison is done.

The shutdown is the other thing to settle. Today the search page is built with `setup().get()`, which throws its controller away, so it can never be taken through pause, stop and destroy. One stray page is tolerable, but one of the new cases opens two in a single test. Returning the controller from `openSearch` lets each step close its own page. If a step fails halfway the page still stays open, which is no worse than now, and I do not think that justifies a list of controllers in the fixture.

Passing the controller around means the starting intent is no longer a local in the step that delivers the result. The page was built from that intent, so `searchPage.getIntent()` supplies it, and Robolectric can match it to the recorded request as it does now. This relies on the search page not replacing its intent, which is probably so.

One assumption remains to be checked: the search bar has to respond to a second tap in the same test. If it ignores rapid repeated taps, the case with an earlier choice would get no started intent and fail in `openSearch`. The file's opening comment also needs to mention the abandoned search and speak of more than one controller, so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Resolves the location-picker link, confirms once while the map is still far from any served
  * place, and expects the page to stay open. It then searches for a place through the POI search
  * page and hands that page's result back by hand. A second confirm must finish the page with the
- * address, area code and guide text as its result. The controller is kept so the activity can be
- * shut down before the back end stops.
+ * address, area code and guide text as its result. A search left without choosing a place must
+ * change nothing, whether or not a place was chosen before. Controllers are kept so the activities
+ * can be shut down before the back end stops.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -60,11 +61,39 @@
 
     @Test
     public void searchedPlaceIsConfirmedAndHandedBack() throws InterruptedException {
+        LocationSelectionActivity page = openPicker();
+        confirmFarFromServedPlaces(page);
+        chooseStation(page);
+        confirmHandsStationBack(page);
+    }
+
+    @Test
+    public void searchLeftWithoutChoosingKeepsPickerUnconfirmed() throws InterruptedException {
+        LocationSelectionActivity page = openPicker();
+        leaveSearchWithoutChoosing(page);
+        // Nothing was chosen, so the map is still far from any served place.
+        confirmFarFromServedPlaces(page);
+    }
+
+    @Test
+    public void chosenPlaceSurvivesLaterSearchLeftWithoutChoosing() throws InterruptedException {
+        LocationSelectionActivity page = openPicker();
+        chooseStation(page);
+        leaveSearchWithoutChoosing(page);
+        confirmHandsStationBack(page);
+    }
+
+    /** Checks that the link resolves to the picker and opens the picker from it. */
+    private LocationSelectionActivity openPicker() {
         Intent started = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingpile/location_selection"));
         assertEquals(LocationSelectionActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
         picker = Robolectric.buildActivity(LocationSelectionActivity.class, started).setup();
-        LocationSelectionActivity page = picker.get();
+        return picker.get();
+    }
+
+    /** Confirms before any place was chosen: the page must stay open. */
+    private void confirmFarFromServedPlaces(LocationSelectionActivity page) throws InterruptedException {
         View confirm = ((CommonNavigationBarView) page.findViewById(R.id.header)).optTextView;
 
         // The map starts far from any served place: confirming keeps the page open.
@@ -72,13 +101,22 @@
         // Waits until confirm is clickable before checking that the page has not finished.
         await(confirm::isClickable);
         assertFalse(page.isFinishing());
+    }
 
+    /** Opens the POI search page from the picker's search bar. The caller shuts it down. */
+    private ActivityController<PoiSearchActivity> openSearch(LocationSelectionActivity page) {
         page.findViewById(R.id.search_bar).performClick();
         // The search bar starts the POI search page. Robolectric only records that intent, so the
         // page is built from it by hand.
         Intent search = shadowOf(page).getNextStartedActivity();
         assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
-        PoiSearchActivity searchPage = Robolectric.buildActivity(PoiSearchActivity.class, search).setup().get();
+        return Robolectric.buildActivity(PoiSearchActivity.class, search).setup();
+    }
+
+    /** Searches for the station, chooses it and hands it to the picker. */
+    private void chooseStation(LocationSelectionActivity page) throws InterruptedException {
+        ActivityController<PoiSearchActivity> search = openSearch(page);
+        PoiSearchActivity searchPage = search.get();
         EditText input = searchPage.findViewById(R.id.search_input);
         input.setText("虹桥");
         // The search runs when the keyboard's search action reaches the input. The result row's
@@ -91,9 +129,29 @@
         // Results are not delivered between activities that were built separately. The search
         // page's result code and intent are passed to the picker by hand, and the address field
         // then shows the chosen place.
-        shadowOf(page).receiveResult(search, searchShadow.getResultCode(), searchShadow.getResultIntent());
+        shadowOf(page).receiveResult(searchPage.getIntent(), searchShadow.getResultCode(), searchShadow.getResultIntent());
         assertEquals("虹桥火车站", ((EditText) page.findViewById(R.id.et_address)).getText().toString());
+        search.pause().stop().destroy();
+    }
 
+    /** Leaves the POI search page with no place chosen: the address must stay as it was. */
+    private void leaveSearchWithoutChoosing(LocationSelectionActivity page) {
+        ActivityController<PoiSearchActivity> search = openSearch(page);
+        PoiSearchActivity searchPage = search.get();
+        searchPage.finish();
+        ShadowActivity searchShadow = shadowOf(searchPage);
+        assertEquals(Activity.RESULT_CANCELED, searchShadow.getResultCode());
+        // The address is read right before the result arrives, as the picker may fill it by itself.
+        EditText address = page.findViewById(R.id.et_address);
+        String before = address.getText().toString();
+        shadowOf(page).receiveResult(searchPage.getIntent(), searchShadow.getResultCode(), searchShadow.getResultIntent());
+        assertEquals(before, address.getText().toString());
+        search.pause().stop().destroy();
+    }
+
+    /** Confirms the chosen station and checks the result the picker finishes with. */
+    private void confirmHandsStationBack(LocationSelectionActivity page) throws InterruptedException {
+        View confirm = ((CommonNavigationBarView) page.findViewById(R.id.header)).optTextView;
         // From the chosen place, confirming finishes the page with RESULT_OK. The result carries
         // the address, the area code and the guide text.
         confirm.performClick();
